Receiving a file or directory over scp is too trusting of what the host sends. If the connection drops partway through a directory, or before anything arrives, the copy ends as if it succeeded and leaves a partial or empty result. A malformed header or a stray end-of-directory record escapes as a runtime exception rather than an I/O failure. A directory that cannot be created locally is ignored. Each of these should fail the copy with a clear I/O error, so callers never take an incomplete copy for a finished one.

The receive loop in transfer reads a type byte, then a header line, until read returns -1. Reaching the end of the stream simply ends the loop, and transfer returns normally. Nothing checks that the stream ended in a sensible place. If the host's scp dies, or the channel closes, after a D record has opened a directory, the Directory entry is still on the stack when the loop exits. Everything received so far is on disk and the rest is missing. Because transfer does not throw, the future almost certainly reports success.

Here is an example. The host sends "D0755 0 results", then "C0644 5 a.txt" with its five bytes and status, and then the stream closes before "C0644 7 b.txt" and the closing "E". Today the loop creates results, writes a.txt, reads -1 and returns, so the caller has a directory missing b.txt and no error. With the change, the stack still holds the entry for results when the loop ends, so transfer throws an IOException "scp protocol: unexpected end of stream". That matches the message receive already uses when a file's bytes run short.

The same gap exists when nothing arrives at all. scp -f on an existing path always sends at least one C or D record, and a missing path produces a 1 or 2 status, which failWithRemoteMessage handles. A stream that ends with no record at all means the transfer never happened. I will track whether any C or D header was accepted. After the loop, transfer will throw "scp protocol: nothing received for" followed by the remote path when none was.

The header parsing has a different weakness. line.split(" ", 3) is indexed at 0, 1 and 2 without checking its length. Integer.parseInt and Long.parseLong are called on whatever the host sent. For a line such as "0644 abc data.txt", parseLong throws NumberFormatException. For "0644" alone, fields[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so they bypass the declared contract of transfer and probably whatever handling the base class wraps around IOException. I will check that there are three fields and catch NumberFormatException around both parses. Either problem then becomes an IOException "scp protocol: malformed header" with the line attached, and the number error is kept as the cause. A negative size is also rejected. Today it would skip the read loop in receive and leave the stream out of step, so the next byte of file data would be taken as the sender's status.

An E record with no open directory calls directories.pop() on an empty ArrayDeque, which throws NoSuchElementException. That can only happen if the stream is corrupt or out of step. It should be reported as a protocol error in the same style, so I check isEmpty first and throw "scp protocol: unexpected end of directory".

The last case is local. localFile.mkdirs() ignores its result. If the directory cannot be created, for instance because a regular file already sits at that path, an empty remote directory is silently not reproduced. For a non-empty one, the failure surfaces later as a FileNotFoundException naming a child path, which is confusing. mkdirs also returns false when the directory already exists, so the check must be "not already a directory and mkdirs failed". That keeps the common case of copying into an existing tree working, as it does now. Excluded directories are still never created, because the check stays inside the !excluded branch.

I considered handling the end-of-stream case inside the loop by reading ahead. The stack is already the exact record of which directories are still open, so checking it once after the loop is both simpler and complete. Likewise, counting top-level entries was an option, but one flag is enough: any accepted C or D header means the host began sending. A truncated file body is already caught by receive, and a missing status after it is probably caught by checkAck, so those paths need nothing new.

Edge cases matter here. A zero-byte file "C0644 0 empty" still parses, since size 0 is not negative, and still produces an empty file. A balanced nested tree leaves the stack empty at -1 exactly as before, so a successful copy behaves identically. T records go through the "acknowledged and then ignored" path and do not set the received flag. That is correct, because a T record is always followed by the C or D it describes. Excluded directories are pushed as before, so their E records keep the stack balanced, and they count as received.

Nothing outside the method changes shape. createJschCopyFromFuture keeps its signature, so JSchCopier's call is unaffected. The only visible difference to callers is that these failure cases now complete the future with an IOException instead of success or an unchecked exception. I will also update the comment on the loop, which says only that -1 ends it, to say that the state at that point is checked.

A test should feed a scripted stream to a future and pin down several cases. A stream cut after a D record and one complete C record must fail. An empty stream must fail. "0644 abc x", "0644", a negative size and a lone E must each fail with an IOException, not a runtime exception. A D record whose local target is an existing regular file must fail naming that path. A well-formed nested transfer, including a zero-length file and an excluded subdirectory, must still succeed and leave the same files as today.

@@ -65,9 +65,13 @@
         // The top of the stack is the directory now being filled; an empty stack means the record
         // is at the top level.
         final Deque<Directory> directories = new ArrayDeque<Directory>();
+        // Whether any C or D record has been accepted; a stream that ends before the first one
+        // carried nothing, which scp -f never does for a path it can send.
+        boolean received = false;
         // In scp the receiving side speaks first, and this acknowledgement lets the sender begin.
         sendAck();
-        // read returns -1 at the end of the stream, which ends the loop.
+        // read returns -1 at the end of the stream, which ends the loop; the state left at that
+        // point is checked after it.
         for (int type = fFromRemote.read(); type >= 0; type = fFromRemote.read()) {
             // In scp a leading 1 or 2 marks a warning or an error that carries a message from the
             // host.
@@ -77,6 +81,9 @@
             final String line = readLine();
             // An E record closes the innermost open directory.
             if (type == 'E') {
+                if (directories.isEmpty()) {
+                    throw new IOException("scp protocol: unexpected end of directory");
+                }
                 directories.pop();
                 sendAck();
                 continue;
@@ -89,10 +96,24 @@
             }
             // "C0644 <size> <name>" or "D0755 0 <name>"
             final String[] fields = line.split(" ", 3);
-            // The mode is octal, so "0644" parses to 420.
-            final int mode = Integer.parseInt(fields[0], 8);
-            final long size = Long.parseLong(fields[1]);
+            if (fields.length < 3) {
+                throw new IOException("scp protocol: malformed header " + line);
+            }
+            final int mode;
+            final long size;
+            try {
+                // The mode is octal, so "0644" parses to 420.
+                mode = Integer.parseInt(fields[0], 8);
+                size = Long.parseLong(fields[1]);
+            } catch (final NumberFormatException e) {
+                throw new IOException("scp protocol: malformed header " + line, e);
+            }
+            // A negative size would read no bytes and leave the stream out of step.
+            if (size < 0) {
+                throw new IOException("scp protocol: malformed header " + line);
+            }
             final String name = fields[2];
+            received = true;
             // Each name must be a single path element, so that a received entry can never land
             // outside the directory being filled.
             if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")
@@ -119,7 +140,10 @@
 
             if (type == 'D') {
                 if (!excluded) {
-                    localFile.mkdirs();
+                    // mkdirs also returns false for a directory that already exists, which is fine.
+                    if (!localFile.isDirectory() && !localFile.mkdirs()) {
+                        throw new IOException("Could not create directory " + localFile);
+                    }
                     setPermissions(localFile, mode);
                 }
                 // The directory is pushed even when excluded, so that its E record still pops the
@@ -139,6 +163,14 @@
                     setPermissions(localFile, mode);
                 }
             }
+        }
+        // A directory still open at the end of the stream means the sender stopped part way
+        // through it, so what has been written is incomplete.
+        if (!directories.isEmpty()) {
+            throw new IOException("scp protocol: unexpected end of stream");
+        }
+        if (!received) {
+            throw new IOException("scp protocol: nothing received for " + fCommand.getRemoteFile());
         }
     }
 
